On the account screen, credit and savings accounts can offer a pay button, but it only appears if the vendor lookup made when the screen opens succeeds. If that one attempt fails or finds nothing, the button stays hidden however often the user refreshes, and the only way to get it is to leave the screen and come back. Refreshing should also give the pay button another chance when it is not showing. A refresh must not start a second lookup while one is still running, nor repeat it once the button is visible. Deposits should behave as they do now.

The pay button starts hidden in onViewCreated and is only revealed when a vendor lookup finds a match. That lookup is written directly into onViewCreated, so it runs once per created view. onRefresh does nothing except call populateAccountInfo, which refreshes the account details but never returns to the vendor question.

The weak point is the failure path. The error callback of the lookup has only a comment saying that without a vendor the button stays hidden. That is reasonable on its own, because a missing button is not worth an error message, but together with onRefresh it makes one bad moment on the network last as long as the view. The user does the natural thing, refreshes, sees the details update, and still cannot pay.

Take a type 31 account with vendor id "V1" whose first lookup fails. Under the present lines the button is GONE, and after a refresh it is still GONE, because onRefresh never asks again. Under the new lines the refresh sees a hidden button and a finished subscription, starts the lookup again, and the button appears if this attempt finds "V1". If the first lookup had succeeded, the button is VISIBLE and the refresh only repopulates, as it does today.

To make the lookup callable from two places I give it its own method, lookUpVendor, with the same checks on selectedAccount, vendor id and account type. onViewCreated calls it unconditionally and onRefresh calls it only when shouldRetryVendorLookup agrees. The click listener moves up beside the other button setup, so it is attached just before the lookup starts rather than just after. The button is hidden at that point, so nobody can notice the difference.

I considered using vendor == null as the sign that a retry is due, since it looks like the obvious flag. It goes wrong when the view is destroyed and created again on the same fragment instance: vendor can still hold the value from the earlier view while the new button starts out GONE. If the new view's lookup then failed, a refresh would see a vendor and refuse to try. The button's visibility is what the user actually sees, so I test that instead. For the same reason the condition belongs on the refresh side only and not inside lookUpVendor, because a fresh view must always do its own lookup.

Overlap is the other thing to settle. The success callback disposes whatever vendorSubscription holds, so that field should refer to one live lookup at a time. If a refresh replaced it while an older lookup was running, the older result could cancel the newer lookup, and onDestroyView could no longer reach the older one. Leaving a running lookup alone avoids both. Cancelling and restarting would also be safe, but a user who refreshes impatiently would keep throwing away an answer that is about to arrive.

Knowing when a lookup has ended needs no extra flag. The success path disposes the subscription explicitly, and RxJava marks a lambda subscription as disposed once it has terminated with an error. So isDisposed covers a found vendor, an empty result and a failure alike, and a null field means no lookup was ever started. That last case matters too: if the account gains a vendor id between opening and refreshing, the refresh can now pick it up, because populateAccountInfo runs first and lookUpVendor reads selectedAccount afterwards.

I also require a current view before retrying. A refresh arriving after the view has gone would otherwise start work that onDestroyView has already had its chance to stop. Deposits need no special case: the deposit details callback stores the loaded deposit in selectedAccount, and lookUpVendor does nothing unless that field holds an Account. A refresh there may get past the retry check, but no request follows from it.

Two things outside this code still have to be checked. AccountFragment extends this class, and if it overrides onRefresh without calling the parent, it will not get the retry. The payment repository may also keep an earlier response, in which case a retry could return the same empty answer; that would be no worse than today. The cost is a further vendor request per refresh for an eligible account that has no match, which seems acceptable for an action the user asks for.

A test should let the first lookup fail, refresh, let the second succeed, and expect the button to be visible and to hand over the found vendor. It should also count requests: one after refreshing while the first lookup is pending, one after refreshing with the button already showing, and none for a deposit. Recreating the view after a success, failing the new lookup and refreshing is worth its own case, since that is where a check on vendor alone would break. I also adjust the comments that tie the lookup to onViewCreated or say the button simply stays hidden.

@@ -3,8 +3,8 @@
  * arguments: onCreate stores the host, and populateAccountInfo reads either an Account or a
  * DepositAccount from it. It fills the view binding and keeps the number, currency and owner name
  * in fields for the transfer link. After populating, onViewCreated may start an asynchronous
- * vendor lookup that reveals a pay button. onRefresh repopulates, and onDestroyView disposes any
- * pending lookup.
+ * vendor lookup that reveals a pay button. onRefresh repopulates and, while that button is hidden
+ * and no lookup is running, tries the lookup again. onDestroyView disposes any pending lookup.
  */
 package app.accountinfo;
 
@@ -47,8 +47,8 @@
      */
     public BaseActivity hostActivity;
     /**
-     * Holds either an Account or a DepositAccount, as stored by populateAccountInfo; onViewCreated
-     * checks it to decide on the vendor lookup.
+     * Holds either an Account or a DepositAccount, as stored by populateAccountInfo; lookUpVendor
+     * checks it to decide whether a vendor is looked up at all.
      */
     public Parcelable selectedAccount;
 
@@ -86,9 +86,16 @@
         return R.layout.fragment_account_info;
     }
 
+    /**
+     * Besides repopulating, gives the pay button another chance if it is not showing yet.
+     */
     @Override
     public void onRefresh() {
+        // Must come first, since lookUpVendor reads the selectedAccount stored here.
         populateAccountInfo();
+        if (shouldRetryVendorLookup()) {
+            lookUpVendor();
+        }
     }
 
     @Override
@@ -109,9 +116,35 @@
         populateAccountInfo();
 
         payButton = (Button) view.findViewById(R.id.account_info_payment_btn);
-        // Kept hidden unless the vendor lookup below finds a match.
+        // Kept hidden until a vendor lookup, started here or by a later refresh, finds a match.
         payButton.setVisibility(View.GONE);
-
+        // The chosen vendor is handed to the PaymentFlow singleton before PaymentActivity starts.
+        payButton.setOnClickListener(v -> {
+            PaymentFlow.getInstance().selectVendor(vendor);
+            final Intent intent = new Intent(getActivity(), PaymentActivity.class);
+            startActivity(intent);
+        });
+
+        lookUpVendor();
+    }
+
+    /**
+     * Tells whether a refresh should look the vendor up again. Goes by the button and not by the
+     * vendor field, which can still hold the result of an earlier view.
+     */
+    private boolean shouldRetryVendorLookup() {
+        if (getView() == null || payButton.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        // A lookup still in flight is left to finish; one that ended or failed is disposed.
+        return vendorSubscription == null || vendorSubscription.isDisposed();
+    }
+
+    /**
+     * Starts the asynchronous vendor lookup that reveals the pay button. Does nothing for deposits
+     * and for accounts that cannot be paid through a vendor.
+     */
+    private void lookUpVendor() {
         if (selectedAccount instanceof Account) {
             final Account account = (Account) selectedAccount;
             // Credit (31) and savings (11) accounts can be paid through their vendor
@@ -142,17 +175,11 @@
                             // emissions are not handled.
                             vendorSubscription.dispose();
                         }, throwable -> {
-                            // Without a vendor the pay button stays hidden.
+                            // Without a vendor the pay button stays hidden; the next refresh
+                            // tries again.
                         });
             }
         }
-        // The chosen vendor is handed to the PaymentFlow singleton before PaymentActivity starts.
-        payButton.setOnClickListener(v -> {
-            PaymentFlow.getInstance().selectVendor(vendor);
-            final Intent intent = new Intent(getActivity(), PaymentActivity.class);
-            startActivity(intent);
-        });
-
     }
 
     @Override
